The throttled toast, which skips showing while a previous one may still be visible, only accepts a string resource id. Callers with text built at runtime, such as formatted or error messages, have no way to get that anti-stacking behaviour. Throttled toasts should also accept plain text.

Today `showTimedToast(int res, int duration)` builds or reuses the shared toast, calls `tv.setText(res)`, and then shows it only if more than 2500 ms have passed since `lastShowTime`, or 3500 ms for `Toast.LENGTH_LONG`. The only text-based entry points are `showToast` and `showToastWithDuration`, and both call `show()` every time. Several places in the program build their message at runtime, for example with `getString(..., 2)`, `String.format`, or an exception message. Those places cannot use the throttle without first turning their text into a resource id, which they don't have.

I'll add a `showTimedToast(CharSequence text, int duration)` overload that holds the existing body, with `tv.setText(text)` replacing `tv.setText(res)`. The int version then resolves the id through `context.getText(res)` and delegates to it. Before resolving, it ensures the context is set from `BasicConfig`, the same way the body already does. I prefer this to copying the whole body into a second method. The file already has three near-identical build blocks, and keeping one throttled path means both overloads share `lastShowTime` and the same interval rules.

The resource and text versions share a single window. A resource toast at 10000 ms followed by a text toast with `Toast.LENGTH_SHORT` at 11000 ms skips the second, since 1000 is not over 2500. A text toast at 10000 ms followed by another at 13000 ms shows both, since 3000 exceeds 2500. `setText(CharSequence)` on the resolved text gives the same result as `setText(int)`, so existing resource callers keep the same text, duration and throttling. Existing calls pass an int literal or `R.string` constant, so they still bind to the int overload. A bare `null` argument can only match the `CharSequence` version.

One side effect: the int path now sets the context even when a toast already exists. That only matters if the context was never set, and in that case the toast could not have been built. The existing quirk, where a skipped call still rewrites the shared toast's text and duration, stays as it is for both overloads. A test should check that two text calls within the window produce a single `show()`. It should also check that a resource call and a text call share the window.

@@ -31,6 +31,18 @@
      * @param duration Toast.LENGTH_SHORT的0或Toast.LENGTH_LONG的1
      */
     public static void showTimedToast(int res, int duration) {
+        if (context == null) {
+            setContext(BasicConfig.getInstance().getAppContext());
+        }
+        showTimedToast(context.getText(res), duration);
+    }
+
+    /**
+     * 显示文字toast，与资源版本共用上次显示时间，频繁调用时跳过显示
+     * @param text 文字内容
+     * @param duration Toast.LENGTH_SHORT的0或Toast.LENGTH_LONG的1
+     */
+    public static void showTimedToast(CharSequence text, int duration) {
         // Parses as toast == null || (view != null && view has no parent): a toast whose view is
         // attached is reused with only its text changed, and otherwise a new toast is built.
         if (toast == null || toast.getView() != null && toast.getView().getParent() == null) {
@@ -42,7 +54,7 @@
             toast.setView(view);
         }
         TextView tv = (toast.getView().findViewById(R.id.tv_content));
-        tv.setText(res);
+        tv.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         long curTime = System.currentTimeMillis();
